Trace levels can only be configured for one exact location name at a time. To trace a whole package, an administrator has to know and list every location in it. A setting that is later taken out also has no effect, so the location stays at the configured level.

A level configured for a package, or any leading dotted part of a name, should reach all locations below it wherever their own setting is honoured today, with the closest setting winning. Once no setting matches, a location should return to its earlier level, unless other code has changed it meanwhile.

The configuration of trace levels works on exact names only. When a location is created with an initial level, the code asks for one property, the prefix "Pcd.Tracelevel." plus the full location id, and falls back to the initial level if that property is null. The update of existing locations does the same single lookup for each known id. Nothing looks at the packages above a location, so a setting for a package is read only if some location happens to carry exactly that name.

The second gap is in the update loop. It sets a level only when the property is non-null and otherwise skips the location. Somebody who raises a location to Debug and later takes the setting out finds it still at Debug, because the missing property means "keep what you have". With one location that is a nuisance. Once a single setting can raise a whole package, it becomes a real problem, which is why I treat the two as one piece of work.

For the lookup I start with the full id and shorten it at the last dot until a property is found or no dot is left. The first hit is the longest matching name, so the closest setting wins without any comparison of lengths. The existing code already gives me what I need: getProperty by name and getParamName to build the name. Listing all properties and matching them as patterns would need more from the configuration than these lines use, and would bring in a pattern syntax that has to be explained.

Take a location a.b.C requested with initial level 1 and a configuration holding only Pcd.Tracelevel.a.b = "debug". Today the one lookup is for Pcd.Tracelevel.a.b.C, it returns null, and the location gets level 1. With the new lookup the second step asks for Pcd.Tracelevel.a.b, finds "debug", and the location gets level 4. If Pcd.Tracelevel.a.b.C is also set, it is found first and the package setting is never consulted.

Cutting at dots matters. A plain startsWith test would let a setting for a.b reach a.bc.D, which nobody would expect. Shortening a.bc.D gives a.bc and then a, so a.b is never asked for. A name without a dot gets exactly one lookup, as now. For a name that begins with a dot I stop before the remainder becomes empty, so the bare prefix is never looked up as if it were a location.

One consequence needs to be stated openly: a setting that today names a location which is also a leading part of other names will now reach those others too. If a.b is itself a location and is set to Debug, a.b.C follows it unless it has its own setting. That is the requested behaviour, but it can make an existing installation more talkative, so the class comment spells out the rule with an example.

To return to an earlier level I have to remember it. Going back to BARRIER_DEFAULT would be simpler but wrong, since callers can pass their own initial level, and a location may have been given a level in code before any configuration arrived. So for each configured location I keep two numbers: the level before configuration and the level that configuration set. At creation the first is simply initialOutputLevel; in an update it is whatever the location reports just before it is changed.

The second number is there to protect levels set by program code. Locations expose setOutputLevel, and the soft cache test, for instance, sets SoftCache.Dumps to 3 directly. If the current level no longer equals the one the configuration applied, somebody else has changed it, and a vanished setting must not undo that. In that case I only forget the record and leave the level alone. If a setting still matches, it overrides the manual level, just as the loop does today, and the manual level becomes the one to return to.

Suppose a.b.C is created at level 1 and an update brings Pcd.Tracelevel.a.b.C = "debug". Both versions set it to 4. A further update without that property leaves it at 4 today; under the new code the record says 1 before and 4 applied, the location still reports 4, and it goes back to 1. If the first update is followed by one that changes the value to "warning", the recorded earlier level stays 1, because the current level still matches the applied one. Otherwise repeated updates would make the configured level its own fallback.

There is one case I cannot tell apart: code that sets a location to exactly the level already applied by configuration. The numbers match, so the location is treated as configured and returns to the earlier level when the setting goes. Telling them apart would mean tracking who called setOutputLevel, which belongs to the location class and seems out of proportion here.

A location created without an initial level while a logger is active does not consult the configuration at creation, and I leave it so; it picks up a matching setting at the next update, the same as it would for its own exact name. What getOutputLevel returns for such a location probably depends on the logger, and that still has to be checked. If it does not report back the applied number, the comparison fails and the level is simply kept, which is today's outcome.

The records need the same lifetime as the table of locations. Both init methods start with an empty table of records, and in the standalone case this has to happen before register is called, since registering probably triggers an update straight away. Shutdown drops the records along with the locations; the portal service and several tests go through these same init and shutdown calls, and their signatures do not change. I use a Hashtable for the records because creation and updates can run on different threads. I do not put the update under the lock of this object: it calls into the configuration, and holding our lock there could deadlock with a configuration that holds its own.

The list of configuration parameters keeps reporting the level in force for each location, whether it comes from its own setting or a package. If some consumer stores that list back as settings, every location would get an explicit value and package settings would be masked; I expect the list is only for display or defaults, but that should be confirmed. The cost of the longer lookup is one property read per dotted part, paid only at creation and on updates, never per message.

Tests should pin down the package setting for new and for existing locations, the closer setting winning in both orders of appearance, and a.bc.D staying untouched by a.b. For the way back they should cover the return to the initial level, a changed value followed by removal, a level set in code between two updates, and a location that was never configured keeping its level. A fresh init after shutdown should start without any remembered levels.

@@ -14,6 +14,22 @@
  * This class supports tracing functionality for server side usage of PCD
  * classes. For client (stand alone) side of the PCD it is only a trivial
  * implementation.
+ * <p>
+ * Trace levels are configured with parameters named "Pcd.Tracelevel." plus a
+ * location name. Instead of a full location name, a leading part of it that
+ * ends before a dot can be given, usually a package. Such a setting holds for
+ * all locations below it; if several settings match, the longest name wins:
+ * <pre>
+ * Pcd.Tracelevel.a.b = Debug
+ * Pcd.Tracelevel.a.b.C = Warning
+ * </pre>
+ * With these settings a.b.D gets the level Debug and a.b.C the level Warning,
+ * while a.bc.D is not affected.
+ * <p>
+ * When a later configuration has no matching setting any more, a location
+ * returns to the level it had before it was configured. A location that is
+ * created without an initial level while a logger is active takes a setting
+ * only from the next configuration update.
  */
 public class Trace implements ITrace, IConfigurable {
   /**
@@ -34,6 +50,9 @@
                                                      // PcdLocations with their
                                                      // names as keys
   private IConfiguration config;
+  // Levels set by the configuration, with the location names as keys. Holds
+  // only locations for which the last applied configuration had a setting.
+  private Hashtable<String, ConfiguredLevel> configuredLevels;
 
   // Strings representing a trace level. These must not change, as they are
   // also used in the configuration.
@@ -68,6 +87,7 @@
     locations = new Hashtable<>();
     traceOut = System.out;
     logger = theLogger;
+    configuredLevels = new Hashtable<>();
   }// end initForServerUsage
 
   ///////// methods specific for Standalone usage:
@@ -81,6 +101,8 @@
   public void initForStandaloneUsage(IConfigurationService configAdmin, IPcdLogger theLogger) {
     locations = new Hashtable<>();
     traceOut = System.out;
+    // Must exist before registering, as that may already deliver a configuration.
+    configuredLevels = new Hashtable<>();
     configAdmin.register(this);
     // A null logger keeps any logger set before instead of clearing it.
     if (theLogger != null) {
@@ -159,8 +181,9 @@
   /**
    * Return a PcdLocation belonging to a Java class. If a location with the same
    * parameter was already created, it will be returned. If the configuration
-   * contains a parameter for setting the trace level, it will set the loglevel
-   * of this location. Otherwise the initial output level is used.
+   * contains a parameter for setting the trace level of this location or of a
+   * package above it, the closest one will set the loglevel of this location.
+   * Otherwise the initial output level is used.
    * 
    * @param locId
    *          Name of this tracing location - usually this is the fully qualified class name.
@@ -182,11 +205,14 @@
     // Determine & set the configured trace level:
     int outputLevel = initialOutputLevel;
     // A configured value overrides initialOutputLevel; for example, property Pcd.Tracelevel.a.B =
-    // "debug" gives level 4 whatever the caller passed.
+    // "debug" gives level 4 whatever the caller passed. Pcd.Tracelevel.a = "debug" does the same
+    // as long as there is no property for a.B itself.
     if (config != null) {
-      String value = config.getProperty(getParamName(locId));
-      if (value != null) {
-        outputLevel = getLevelAsInt(value);
+      Integer configuredLevel = findConfiguredLevel(config, locId);
+      if (configuredLevel != null) {
+        outputLevel = configuredLevel.intValue();
+        // The initial level is remembered for the time when the setting is taken out again.
+        configuredLevels.put(locId, new ConfiguredLevel(initialOutputLevel, outputLevel));
       }
     }
     // The level is set before the location is published in the table, so other threads never see
@@ -201,7 +227,10 @@
 
   /**
    * Updates all existing locations with the given configuration and keeps it
-   * for locations created later.
+   * for locations created later. A location without a matching setting returns
+   * to the level it had before it was configured. It keeps its current level if
+   * it was not configured before or if its level was changed by other code in
+   * the meantime.
    */
   public void updateConfiguration(IConfiguration configuration) {
     // The configuration is stored first so locations created during or after the loop also pick it
@@ -213,17 +242,46 @@
     // Loop through all logger locations to update their output level
     String locId;
     // Runs over a snapshot of the keys, so locations added at the same time cannot disturb the
-    // iteration; locations with no property keep their current level.
+    // iteration; each location is then set, returned to its earlier level or left alone.
     while (locIds.hasNext()) {
       locId = (String) locIds.next();
-      String value = config.getProperty(getParamName(locId));
-      if (value != null) {
-        int outputLevel = getLevelAsInt(value);
-        ((PcdLocation) locations.get(locId))
-            .setOutputLevel(outputLevel);
+      applyConfiguration(configuration, locId, (PcdLocation) locations.get(locId));
+    }
+  }// end updateConfiguration
+
+  /**
+   * Brings the output level of one existing location in line with the given
+   * configuration.
+   * 
+   * @param configuration
+   *          the configuration to apply.
+   * @param locId
+   *          Name of the tracing location.
+   * @param loc
+   *          the location with this name.
+   */
+  private void applyConfiguration(IConfiguration configuration, String locId, PcdLocation loc) {
+    Integer newLevel = findConfiguredLevel(configuration, locId);
+    ConfiguredLevel last = configuredLevels.get(locId);
+    int currentLevel = loc.getOutputLevel();
+    // If the location no longer has the level the configuration gave it, other code has set it
+    // since then, and that level counts as the one to return to.
+    boolean unchanged = (last != null) && (last.appliedLevel == currentLevel);
+
+    if (newLevel != null) {
+      // Keep the level from before the first setting when one setting follows another; otherwise
+      // a configured level would become its own fallback.
+      int levelBefore = unchanged ? last.levelBefore : currentLevel;
+      configuredLevels.put(locId, new ConfiguredLevel(levelBefore, newLevel.intValue()));
+      loc.setOutputLevel(newLevel.intValue());
+    } else if (last != null) {
+      // The setting is gone
+      configuredLevels.remove(locId);
+      if (unchanged) {
+        loc.setOutputLevel(last.levelBefore);
       }
     }
-  }// end updateConfiguration
+  }// end applyConfiguration
 
   /**
    * Creates the name of a configuration parameter from a given location prefix.
@@ -237,6 +295,32 @@
     return CFG_PARAMETER_PREFIX + locId;
   }// end getParamName
 
+  /**
+   * Looks up the configured trace level for a location. The parameter for the
+   * location itself is tried first, then those for the packages above it, from
+   * the closest to the outermost.
+   * 
+   * @param configuration
+   *          the configuration to search.
+   * @param locId
+   *          Name of the tracing location.
+   * @return the level as integer value, or null if no setting matches.
+   */
+  private Integer findConfiguredLevel(IConfiguration configuration, String locId) {
+    // Example: locId "a.b.C" tries "a.b.C", "a.b" and "a". Names are cut at dots only, so a
+    // setting for "a.b" never reaches "a.bc.D".
+    String name = locId;
+    String value = configuration.getProperty(getParamName(name));
+    int dot = name.lastIndexOf('.');
+    // A dot at position 0 ends the search, as nothing would be left of the name.
+    while ((value == null) && (dot > 0)) {
+      name = name.substring(0, dot);
+      value = configuration.getProperty(getParamName(name));
+      dot = name.lastIndexOf('.');
+    }
+    return (value == null) ? null : Integer.valueOf(getLevelAsInt(value));
+  }// end findConfiguredLevel
+
   public String getName() {
     return "Pcd Trace";
   }// end getName
@@ -244,7 +328,9 @@
   /**
    * Returns a list of current trace levels in the configuration format for all
    * local locations. This is called if this object is registered to be a
-   * configurable.
+   * configurable. The level in force is listed for each location, also where it
+   * comes from a setting for a package; the package settings themselves are not
+   * listed.
    */
   public List getConfigurationParameters() {
     Vector pars = new Vector();
@@ -615,8 +701,25 @@
     // After this, getLocation, updateConfiguration and getConfigurationParameters throw a
     // NullPointerException until an init method runs again; messages fall back to traceOut.
     locations = null;
+    configuredLevels = null;
     config = null;
     logger = null;
   }
+
+  /**
+   * Remembers what the configuration did to the output level of one location,
+   * so that it can be taken back when the setting disappears.
+   */
+  private static final class ConfiguredLevel {
+    // Level of the location before the configuration changed it
+    private final int levelBefore;
+    // Level the configuration gave to the location
+    private final int appliedLevel;
+
+    private ConfiguredLevel(int levelBefore, int appliedLevel) {
+      this.levelBefore = levelBefore;
+      this.appliedLevel = appliedLevel;
+    }
+  } // end ConfiguredLevel
   
 } // end Trace
